ScreenUtils.getStatusBarHeight keeps the first height it finds for the life of the process. If the display density or orientation changes later, callers still get the old pixel value and lay out their top bars against it. Also, when the platform height cannot be found at all, the method answers 0 although a 25 dp default is intended, so content can slide under the status bar.

The height should match the density and orientation of the context passed in, and 25 dp should be returned when lookup fails. A genuine platform height of 0 stays 0, and a null context still gets the last known height.

The status bar height lives in one static int, cachedStatusBarHeight, which starts at -1. As soon as it holds anything else, getStatusBarHeight returns it without looking at the context. That is right only while the pixel height of the bar cannot change, and a process can outlive the density and orientation it started with.

Pixel sizes depend on both. The height comes from getDimensionPixelSize, which resolves a dimension against the configuration of the resources it is called on. A user can change the display size in system settings, which changes the density, and a platform can define a different status bar dimension for landscape than for portrait. In both cases the static field keeps answering for the configuration that happened to be asked about first.

Suppose the platform dimension is 24 dp and the first call comes at density 2.75. The resource gives 66 px and that is stored. If the density then becomes 3.5 while the process stays alive, the right answer is 84 px, but the present check sees 66, which is not -1, and returns it. With the height tied to its configuration, the dpi no longer matches, the resource is read again and 84 comes back.

The second problem sits in the fallback. When no dimension id is found, the reflective branch starts a local statusBarHeight at 0, swallows any Exception, and then copies the local into the cache. The last step checks whether the cache is below 0 before applying 25 dp. After a failed reflection the cache is 0, so that check is false and the default is never applied.

With concrete values: at density 2.75, with an id of 0 and a reflective lookup that throws an Exception, the present lines store 0 and return 0. The intended answer is dpToPx(context, 25), that is 68.75 plus 0.5 cut to an int, so 69. If the local starts as unknown instead of 0, the failure leaves it at -1, the last check is true and 69 is returned.

This matters to callers that use the method directly. getProviderOrStatusBarHeight hides the zero, because it turns any height of 0 or less into 25 dp itself. BaseFragment2, however, adds the result of getStatusBarHeight straight to its top offset, and BaseActivity2 reads it into a local. Neither goes through the method with the extra guard, so there a failed lookup probably shows up as a missing inset.

I could make the last check accept 0 as well and stop there. I don't want that, because 0 can be a real answer: a device without a status bar may define the dimension as 0, and today that value is returned as it is. Failure and zero have to stay distinguishable, so -1 keeps meaning that no source has supplied a height, and 0 read from the dimension is still returned by getStatusBarHeight.

For the stale value, the simplest cure would be to drop the cache and read the resource every time. That works, but it repeats the name lookup through getIdentifier on each call, and on a platform without the dimension it repeats the reflection too. Comparing a dpi and an orientation is much lighter and keeps the benefit of the cache whenever nothing has changed. A map of all configurations seen would save a little more when orientations alternate, but one entry is enough for a lookup this small.

The height, the dpi and the orientation belong together, so I put them in one small immutable object and swap the reference. With three separate static fields, a second thread could read a new dpi next to an old height. Final fields in a single object rule that out without a lock. Two threads may still both do the lookup, which is harmless because each returns the height for its own context.

A null context needs care. The present check never touches the context once a height is known, so a call with null then succeeds. BaseActivity2 passes activityRef.get(), which can probably be null after the activity is gone, and comparing configurations naively would turn that into a crash. So null with a stored entry returns the stored height, whatever configuration it belongs to. Null before any lookup still fails on getResources, as it does now.

The branch for throwables that are not Exceptions also has to change. It stores 0 and rethrows, so that later calls get a number instead of the same error. I keep both the storing and the rethrow, but what it stores becomes the 25 dp height for that context. Otherwise the wrong zero would survive in exactly the case where the lookup failed hardest. The stored value applies to that configuration only, so after a change the lookup is tried again, and it may throw again.

The 25 in getProviderOrStatusBarHeight and the 25 in getStatusBarHeight are the same design decision, so I give them one name. The arithmetic there does not move: dpToPx takes a float and an int constant widens to it. The guard for heights of 0 or less stays in that method, since the probe can report 0 and the platform dimension can too. The comments that speak of a cached height for the whole process need rewording, because they would no longer be true.

Density and orientation are the two inputs I compare, not the whole Configuration. A full comparison would also react to things like locale or font scale, which have no bearing on this dimension. A foldable that changes its width class without changing dpi or orientation could in theory pick another dimension; if that proves to matter, the comparison sits in one small method and can take a third value.

A test should pin down four things, with a context whose resources can be controlled. Two calls under the same dpi and orientation look the dimension up once; changing either one makes the next call return the new pixel value. A missing dimension plus a failed reflection gives 69 at density 2.75, while a dimension of 0 still gives 0. Finally, a null context after a successful call returns that last height. The static state has to be reset between cases, or the order of the tests will decide their outcome.

@@ -3,23 +3,32 @@
  * display, and the status bar height. For an activity the ActivityProbe from setProvider is
  * attached to, the probe's value is used as the top height. Otherwise the status bar height comes
  * from the system dimension resource, then from reflection, then from 25 dp. That height is cached
- * in a static field after the first lookup, so later calls skip resource access.
+ * in a static field together with the density and orientation it was found under; later calls skip
+ * the lookup until one of the two changes.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import app.probe.ActivityProbe;
 
 public class ScreenUtils {
-    /**
-     * -1 means not yet computed; any other value, including 0, is returned as is by
-     * getStatusBarHeight.
-     */
-    private static int cachedStatusBarHeight = -1;
+    /** Height in dp that stands in when no status bar height can be found. */
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
+
+    /** Marks a status bar height that no source has supplied; 0 is a valid height. */
+    private static final int UNKNOWN_HEIGHT = -1;
+
+    /**
+     * The last status bar height found, or null before the first lookup. The height and its
+     * configuration sit in one immutable object, so a thread never pairs the height of one
+     * configuration with the density or orientation of another.
+     */
+    private static StatusBarEntry cachedStatusBar;
 
     /**
      * One probe is shared by all callers; while it is null, getProviderValue reports 0 and
@@ -72,7 +81,8 @@
 
     public static int getProviderOrStatusBarHeight(Activity activity) {
         // Both branches of the inner condition return the probe value, so an attached probe always
-        // supplies the height; otherwise the cached status bar height is used.
+        // supplies the height; otherwise the status bar height for the activity's density and
+        // orientation is used.
         int height = isProviderActive(activity) ?
                 getScreenRatio(0.90418154f, 93632150) >= 0
                         ? getProviderValue(activity)
@@ -82,29 +92,39 @@
         // activity's density.
         if (height <= 0) {
             // dp写死
-            height = dpToPx(activity, 25);
+            height = dpToPx(activity, DEFAULT_STATUS_BAR_DP);
         }
         return height;
     }
 
+    /**
+     * Status bar height in px for the density and orientation of the given context. When neither
+     * the system resource nor reflection supplies a height, 25 dp is used; a height of 0 defined
+     * by the platform is returned as is.
+     *
+     * @param context Context; may be null once a height has been found
+     * @return status bar height in px
+     */
     public static int getStatusBarHeight(Context context) {
-        if (cachedStatusBarHeight != -1) {
+        StatusBarEntry cached = cachedStatusBar;
+        // Without a context there is no configuration to compare, so the last height is returned.
+        if (cached != null && (context == null || cached.matches(context))) {
             getScreenTag(429127590, 0.2687165f);
-            return cachedStatusBarHeight;
-        }
-
-        // getIdentifier returns 0 when the platform defines no such dimen, which leaves the cache
-        // at -1 for the fallback below.
+            return cached.height;
+        }
+
+        int statusBarHeight = UNKNOWN_HEIGHT;
+        // getIdentifier returns 0 when the platform defines no such dimen, which leaves the height
+        // unknown for the fallbacks below.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         getScreenRatio(0.6012232f, -1526392976);
         if (id > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(id);
+            statusBarHeight = context.getResources().getDimensionPixelSize(id);
         }
         getScreenRatio(0.43505222f, 983128765);
 
         // 如果未获取到相应ID，则反射获取状态栏的高度
-        if (cachedStatusBarHeight < 0) {
-            int statusBarHeight = 0;
+        if (statusBarHeight < 0) {
             try {
                 // newInstance creates an object only so the field can be read; the field's int
                 // value is then used as a resource id.
@@ -116,23 +136,24 @@
                 statusBarHeight = context.getResources().getDimensionPixelSize(height);
                 getScreenRatio(0.13004565f, -2036916904);
             } catch (Exception e) {
-                // 反射失败时高度保持为 0
+                // 反射失败时高度保持未知，由下面的默认高度处理
             } catch (Throwable e) {
-                // Throwables that are not Exceptions set the cache to 0 before being rethrown, so
-                // later calls return 0 instead of retrying.
-                cachedStatusBarHeight = 0;
+                // Throwables that are not Exceptions store the default height before being
+                // rethrown, so later calls under the same configuration return it instead of
+                // retrying.
+                cachedStatusBar = new StatusBarEntry(context,
+                        dpToPx(context, DEFAULT_STATUS_BAR_DP));
                 throw e;
             }
-
-            cachedStatusBarHeight = statusBarHeight;
         }
 
         getScreenTag(1859175255, 0.22699195f);
-        if (cachedStatusBarHeight < 0) {
+        if (statusBarHeight < 0) {
             // dp写死
-            cachedStatusBarHeight = dpToPx(context, 25);
-        }
-        return cachedStatusBarHeight;
+            statusBarHeight = dpToPx(context, DEFAULT_STATUS_BAR_DP);
+        }
+        cachedStatusBar = new StatusBarEntry(context, statusBarHeight);
+        return statusBarHeight;
     }
 
     public static int getScreenHeight(Context context) {
@@ -166,6 +187,27 @@
         return metrics.widthPixels;
     }
 
+    /** A status bar height in px together with the configuration it was found under. */
+    private static final class StatusBarEntry {
+        final int height;
+        private final int densityDpi;
+        private final int orientation;
+
+        StatusBarEntry(Context context, int height) {
+            Resources resources = context.getResources();
+            this.height = height;
+            this.densityDpi = resources.getDisplayMetrics().densityDpi;
+            this.orientation = resources.getConfiguration().orientation;
+        }
+
+        /** Whether the context still has the density and orientation this height belongs to. */
+        boolean matches(Context context) {
+            Resources resources = context.getResources();
+            return densityDpi == resources.getDisplayMetrics().densityDpi
+                    && orientation == resources.getConfiguration().orientation;
+        }
+    }
+
     public static String getScreenTag(int screenA, float screenB) {
         return "oxk";
     }
